Eight cursor helpers each spell out the same walk over the rows: check for a null cursor, close it, move to the first row, loop to the last. Any correction to that walk has to be repeated eight times. Four of them, mapToList, mapNotNullToList, mapNotNullEachToList and collectNotNullList, also collect the same non-null results under different names, and little tells a reader so. State the walk and the null-dropping collection once each, and document how each helper treats null results. Names, signatures, results, row order and closing must stay as they are for every caller.

The row walk is the heart of these helpers, and it is written out in full each time. mapToList, mapEachToList, mapNotNullToList, mapNotNullEachToList, forEachMapped, forEachRow, forEachNotNullMapped and collectNotNullList all open with this?.use, test moveToFirst, and run a do/while on moveToNext. Only the one or two statements inside the loop differ. That makes eight copies of a rule that the header comment describes as a single rule for every iterating helper.

The cost is in maintenance rather than in a wrong result today. All eight loops agree at present, so I am not correcting any output. But if the walk ever needs to change, someone has to find and alter eight blocks, and a missed block still compiles. The helper that was missed would then quietly break the promise in the header comment.

The second problem is harder to notice. mapToList, mapNotNullToList, mapNotNullEachToList and collectNotNullList all add a row's result only when it is not null. The names suggest a difference between mapToList and mapNotNullToList, yet the loop bodies of those two are the same expression. A reader has to compare the bodies to learn that, because the only hints are inline comments in mapToList and collectNotNullList.

The file already contains the right building block. forEachRow does exactly the shared walk and passes the cursor to its action, with nothing else mixed in. So I do not need a new private helper. I can keep forEachRow's body as it is, let it own the loop, and express the other helpers through it.

For dropping nulls, mapNotNullEachToList is the natural base, because it takes a plain function from Cursor to a nullable result. A CursorMapper adapts to that shape with a one-line lambda that calls mapper.map(row). collectNotNullList already receives a function of almost that shape, so it can pass cursorToData straight on. The opposite direction would mean wrapping functions in CursorMapper objects, which costs an allocation and relies on how that type is declared.

I considered deprecating three of the four equivalent helpers and pointing callers to the fourth. That would produce warnings across the program, and a build that treats warnings as errors would fail. Stating the equivalence in the documentation gives a reader the same knowledge without forcing anything on callers. If the maintainers later want fewer names, thin delegating bodies make that step easy.

mapEachToList has to stay apart from the null-dropping group. It adds one element per row, and a null result is kept when R is nullable. I therefore build it directly on forEachRow with its own list, and its existing comment about one element per row remains true. Routing it through mapNotNullEachToList would silently shorten lists, which is the mistake this rewrite most needs to avoid.

Take a cursor with three rows and a mapping that gives "a", null and "b". Under the present lines mapToList returns a list of "a" and "b", because the safe call skips the middle row. Under the new lines mapToList calls mapNotNullEachToList, which visits the same three rows through forEachRow and applies the same safe call, so the result is again "a" and "b". mapEachToList gives "a", null and "b" both before and after.

The two action-based helpers follow the same pattern with those rows. forEachMapped calls its action three times, once with null, since it passes on whatever the mapper returns. forEachNotNullMapped calls its action twice, with "a" and then "b". Both keep these counts when they sit on forEachRow, because the expression inside the loop does not change. A short comment on each helper makes that contrast explicit.

A null cursor needs no extra handling. forEachRow accepts a nullable receiver and its this?.use does nothing for null, so the list helpers return the empty list they would have filled. An empty cursor goes through use, fails moveToFirst, and is closed without running the action. Those are the outcomes of the current bodies as well, and the list is still a freshly created one on every call.

Inlining deserves a careful check, because every function involved is a public inline function. Such a function may only call declarations that are themselves public, and both forEachRow and mapNotNullEachToList are. Their function parameters are neither crossinline nor noinline, so a caller's lambda can still be inlined through two levels. A caller that returns out of its own function from inside the lambda therefore still compiles, and use still closes the cursor on the way out.

Exceptions behave the same way. When a mapper throws on some row, the exception leaves the nested lambda, passes through use, which closes the cursor, and reaches the caller. The partly filled list is discarded, as it is now. The delegating helpers must not add a second use around the call, since forEachRow already takes responsibility for closing.

The comments need to move along with the code. The remark in mapToList that the list can be shorter than the row count describes the helper's result, so it belongs above the function, where it shows up at the call site. The same holds for the remark in collectNotNullList about skipped rows. The header comment should also say where the loop lives, so that the next helper is built on forEachRow instead of bringing back another copy.

Tests should pin the contract rather than the structure. With a three-row cursor whose middle result is null, the four null-dropping helpers should give the same two elements in row order, and mapEachToList should give three. Further cases should cover a null cursor, an empty cursor, a mapper that throws on the second row, and a lambda that returns early from forEachRow, each non-null case asserting that the cursor ends up closed. These cases hold for the present lines too, so they can be written before the rewrite and guard it.

@@ -3,6 +3,10 @@
  * and read typed columns with fallbacks. Each iterating helper accepts a nullable cursor, closes
  * it through use even when a mapper throws, and gives null or an empty list for a null or empty
  * cursor, so callers must not touch the cursor afterwards.
+ *
+ * The row loop itself lives only in forEachRow. Helpers that visit every row are built on it, and
+ * those that collect non-null results share mapNotNullEachToList, so a new helper should not bring
+ * its own loop.
  */
 package com.nhn.android.calendar.core.common.database
 
@@ -22,18 +26,13 @@
     }
 }
 
+/**
+ * Rows the mapper turns into null are dropped, so the list can be shorter than the row count.
+ * Despite the shorter name, this collects the same elements as mapNotNullToList; use mapEachToList
+ * to keep one element per row.
+ */
 inline fun <T> Cursor?.mapToList(mapper: CursorMapper<out T?>): List<T> {
-    val list = mutableListOf<T>()
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                // Rows the mapper turns into null are dropped, so the list can be shorter than the
-                // row count.
-                mapper.map(it)?.let { data -> list.add(data) }
-            } while (it.moveToNext())
-        }
-    }
-    return list
+    return mapNotNullEachToList { row -> mapper.map(row) }
 }
 
 /**
@@ -41,54 +40,49 @@
  */
 inline fun <R : Any?> Cursor?.mapEachToList(cursorToData: (Cursor) -> R): List<R> {
     val list = mutableListOf<R>()
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                val data = cursorToData(it)
-                list.add(data)
-            } while (it.moveToNext())
-        }
+    forEachRow { row ->
+        list.add(cursorToData(row))
     }
     return list
 }
 
+/**
+ * The CursorMapper form of mapNotNullEachToList: rows the mapper turns into null are dropped.
+ */
 inline fun <R : Any?> Cursor?.mapNotNullToList(mapper: CursorMapper<R?>): List<R> {
+    return mapNotNullEachToList { row -> mapper.map(row) }
+}
+
+/**
+ * Collects the non-null results in row order and skips the rows that give null. The other helpers
+ * that collect non-null results delegate to this one.
+ */
+inline fun <R : Any?> Cursor?.mapNotNullEachToList(cursorToData: (Cursor) -> R?): List<R> {
     val list = mutableListOf<R>()
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                mapper.map(it)?.let { data -> list.add(data) }
-            } while (it.moveToNext())
-        }
+    forEachRow { row ->
+        cursorToData(row)?.let { data -> list.add(data) }
     }
     return list
 }
 
-inline fun <R : Any?> Cursor?.mapNotNullEachToList(cursorToData: (Cursor) -> R?): List<R> {
-    val list = mutableListOf<R>()
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                cursorToData(it)?.let { data -> list.add(data) }
-            } while (it.moveToNext())
-        }
-    }
-    return list
-}
-
+/**
+ * Calls action once for every row, including with null when T is nullable.
+ */
 inline fun <T> Cursor?.forEachMapped(
     mapper: CursorMapper<T>,
     action: (T) -> Unit,
 ) {
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                action(mapper.map(it))
-            } while (it.moveToNext())
-        }
+    forEachRow { row ->
+        action(mapper.map(row))
     }
 }
 
+/**
+ * Calls action on every row from the first to the last and then closes the cursor. The cursor is
+ * also closed when action throws or returns out of the calling function.
+ *
+ * This is the one row loop that the other helpers visiting every row are built on.
+ */
 inline fun Cursor?.forEachRow(
     action: (Cursor) -> Unit,
 ) {
@@ -101,16 +95,15 @@
     }
 }
 
+/**
+ * Like forEachMapped, but action is not called for rows the mapper turns into null.
+ */
 inline fun <T : Any> Cursor?.forEachNotNullMapped(
     mapper: CursorMapper<T?>,
     action: (T) -> Unit,
 ) {
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                mapper.map(it)?.let { data -> action(data) }
-            } while (it.moveToNext())
-        }
+    forEachRow { row ->
+        mapper.map(row)?.let { data -> action(data) }
     }
 }
 
@@ -162,17 +155,12 @@
     return getString(columnIndex) ?: ""
 }
 
+/**
+ * A null result from cursorToData skips that row. Collects the same elements as
+ * mapNotNullEachToList; only the declared result type of cursorToData differs.
+ */
 inline fun <T : Any?> Cursor?.collectNotNullList(cursorToData: (Cursor) -> T): List<T> {
-    val list = mutableListOf<T>()
-    this?.use {
-        if (it.moveToFirst()) {
-            do {
-                // A null result from cursorToData skips that row.
-                cursorToData(it)?.let { data -> list.add(data) }
-            } while (it.moveToNext())
-        }
-    }
-    return list
+    return mapNotNullEachToList(cursorToData)
 }
 
 fun <T : Any?> Cursor?.mapFirstWithMapper(cursorMapper: CursorMapper<T>): T? {
